The payment services menu looks identical whether or not the device is online. All four buttons appear ready to use, and the user only finds out there is no connection after tapping one and getting an alert. The menu should show at a glance when the buttons cannot open anything, for example by dimming them. Tapping should still work and still explain the connection problem.

Today every button in this menu reads the network state only at click time. When the check fails, `showConnectionError` checks connectivity a second time. If the device is still offline it shows the Controller's alert. If the connection has come back in the meantime it shows a toast. Nothing on screen reflects the connection state before a tap. A user who opens the menu offline sees four normal buttons, taps one, gets an alert, and has no visual cue that the other three will fail the same way. The result they learn is thrown away immediately.

I want the buttons dimmed while offline. I am keeping them enabled on purpose. Disabling them would stop the click listeners from running, so the user would lose the alert that explains why nothing happens, and the click-time check would become dead code. Lowering the alpha keeps every listener and its message as it is. It only adds a visual state. I also considered registering a connectivity callback so the dimming follows the network live. That would need platform APIs this class does not use, and a lifecycle to register and unregister them. Refreshing at two moments the class already controls is enough for a menu screen. The first moment is when the activity comes to the front. The second is when `showConnectionError` has just re-checked the network.

So I will add a helper that takes a boolean and sets the same alpha on all four buttons: full opacity when connected, and a constant half opacity when not. `showConnectionError` will read connectivity once into a local, branch on it exactly as before, and then pass that same value to the helper. That way it does not query the Controller a third time. A new `onResume` will call the helper with a fresh check. `onResume` always runs after `onCreate`, so all four button fields are already assigned when the helper first runs. The alert text, the toast text and the target activities all stay the same. I will also extend the doc comment of `showConnectionError` to mention the refresh.

Two examples. The menu resumes while offline. Today all buttons show at alpha 1.0. With the change they show at 0.5, and a tap still brings up the connection alert. Now suppose the user taps while offline and the connection returns between the listener's check and the re-check in `showConnectionError`. The toast still appears as today, and the helper now restores the buttons to 1.0. The next tap then looks as available as it is. If the user comes back from another screen after connectivity changed, `onResume` brings the dimming up to date.

A test should pin down a few things. After resume, the buttons' alpha is 0.5 when the Controller reports offline and 1.0 when it reports online. The buttons stay enabled in both cases. A click while offline still leads to the alert rather than starting an activity.

@@ -27,17 +27,34 @@
     /**
      * Checks connectivity again. If it is still down, it shows the Controller's connection alert.
      * If the connection has come back since the click, it shows a toast with a different error
-     * string instead.
+     * string instead. Either way the buttons' offline dimming is refreshed from that same check.
      */
     private void showConnectionError()
     {
-        if(!Controller.getInstance().isNetworkConnected())
+        boolean connected = Controller.getInstance().isNetworkConnected();
+        if(!connected)
         {
             Controller.getInstance().showConnectionAlert(this, getString(R.string.internetconnectionerror), getString(R.string.sure),false);
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.internt_connection_error), Toast.LENGTH_LONG).show();
 
         }
+        updateButtonsForConnectivity(connected);
+    }
+
+    private static final float OFFLINE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Dims the four menu buttons while offline so the menu shows at a glance that they cannot
+     * open anything. The buttons stay enabled, so a click still reaches showConnectionError.
+     */
+    private void updateButtonsForConnectivity(boolean connected)
+    {
+        float alpha = connected ? 1f : OFFLINE_BUTTON_ALPHA;
+        executiveCaseButton.setAlpha(alpha);
+        paidCaseButton.setAlpha(alpha);
+        criminalCaseButton.setAlpha(alpha);
+        executivePartialCaseButton.setAlpha(alpha);
     }
 
     @Override
@@ -108,4 +125,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity may have changed while another screen was in front, so refresh the
+        // offline dimming each time the menu comes back.
+        updateButtonsForConnectivity(Controller.getInstance().isNetworkConnected());
+    }
 }
